The shop screen tests only cover the happy paths. Several outcomes are never pinned down: backing out of the contact picker, an invitee added from contacts later accepting, cancelling the dissolve confirmation, a renamed shop reaching the Me tab, and a member given manager rights being let into settings. These paths guard against lost invitations, accidental dissolves and stale names, so they need cases of their own. The picker, settings and reload steps are also repeated by hand in several tests. Sharing them keeps the new cases short and consistent. No existing check may be dropped or loosened.

The test class drives the shop screen through the app while other users are prepared directly on the stand-in server. It already has shared helpers for this: `shopOf`, `invite`, `home`, `openShop`, `openShopWithStaff`, `row`, `text` and `confirm`. Three steps are still written out by hand, though. Opening shop settings is one: click `iv_set`, then build `ShopSetActivity` from the next started intent. It appears in both the rename and the dissolve test. Picking a contact is another: click `tv_add`, build `ContactActivity`, wait for the data row past headers and footers, click it, then hand the result back. The third is reloading the staff list by opening a row and returning cancelled, which the bind test does inline.

The bigger gap is in what is asserted. The contact flow is tested only up to the point where the invitation is sent. Nothing checks what happens when the picker is backed out of, so a stray invitation or an extra row would go unnoticed. Nothing follows a contact-added invitee through to acceptance either.

Dissolving is tested only through the confirm button. That dialog exists so that a slip does not destroy the shop. Cancelling it should leave the shop, the server's record of the owner's shop and the local database untouched, and the settings screen should stay open.

The create test shows that the Me tab's `tv_info` picks up a new shop name without the home screen being rebuilt. The rename test, however, checks only the server, the database row and the shop screen's title. A rename that failed to reach the Me tab would pass.

`onlyManagersSetOrGrantRights` proves that a plain member is refused with the not-manager notice. It never proves the other side: that a member granted the owner's rights "1,0,1" is let through. A check that refused everyone except the owner would pass today.

I start with the shared steps. `settings(ShopActivity)` clicks the icon and builds the settings screen. Inside, it asserts that the click actually started something. Today a null intent would quietly build a `ShopSetActivity` with no extras, and the test would fail later and more confusingly. That assertion needs `assertNotNull` imported. `addOnlyContact(ShopActivity)` holds the picker sequence with its existing comments about header arithmetic and the hand-delivered result. `reload(ShopActivity, int)` holds the cancelled round trip to the staff screen. `shopWithContact(StandInServer)` holds the setup: the shop, 小王 registered, and 小王 added through interface 63 so the picker has exactly one entry. It returns the shop id. The existing tests switch to these helpers. Every assertion they make stays, and the comments move with the code they describe.

I considered a more general picker helper that takes an entry count and an index. But the order of several contacts in the picker is not something these tests establish, and picking by index would quietly depend on it. One contact keeps the helper honest, so it picks the only entry.

The first new case is `cancellingTheContactPickerInvitesNobody`. It clicks `tv_add` and takes the started intent, then delivers `RESULT_CANCELED` with a null intent and idles the main looper. The list must still hold one row, 小王's message list must be empty, and the server must have seen no `staff/create_or_edit`. That path is what the `invite` helper uses to invite, so the app very probably uses it too. The setup never posts it, so the check is meaningful. A null result intent is exactly what a real back press delivers, so this also pins down that the screen copes with it.

The second is `addedStaffShowsAsMemberOnceTheyAccept`. After `addOnlyContact` the list reaches two rows. 小王's row shows "绑定" on `tv_bind`, which matches the "registered but not accepted" state in the view test. His single message is answered with type 2, the same way `invite` accepts. After `reload(shop, 1)` the test waits for `tv_register` to read null, since hidden views read as null through `text`. It then asserts that `tv_bind` is hidden too, the row count is still two, and the server now gives 小王 the shop's id.

For example, take the current bind test's second half, with 小王 invited but not accepted. Before the answer, `text(row(shop, 1), R.id.tv_register)` is "未加入" and `text(..., R.id.tv_bind)` is "绑定". After the answer and a reload, both are null. The new acceptance case expects the same pair for an invitee who came in through the picker rather than through the server helper.

The third is `renamingTheShopUpdatesTheMeTab`. It opens home on tab 2, opens the shop from the Me row, and waits for `iv_set` to become visible, as the dissolve test does. It checks that `tv_info` reads "川味小馆" first. Then it renames to "湘味小馆" and leaves with `iv_back`. After the settings screen finishes, the server and `tv_info` must both read "湘味小馆". With only the old assertions, a Me tab still showing "川味小馆" passes. With the new ones it fails.

The fourth is `cancellingTheDissolveKeepsTheShop`. It clicks `tv_diss` and idles so the dialog appears, then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog, and idles again. The settings screen must not be finishing, `server.shop(shopId)` must be non-null, and both the server's `shopId` for the owner and the database's `shop_id` must still equal the shop id. Nothing may have been started from settings. This is the mirror of the existing dissolve test, which expects null, 0 and 0 after confirming.

The last is `aCookGrantedManagerRightsMaySetTheShop`. The cook joins through `invite` and is given power "1,0,1". That is the owner's value after creating a shop, and the list shows it as "管理员". He logs in and sees two rows, himself at position 1, as in the not-manager test. His row must read "管理员". After `ShadowToast.reset()`, `settings(shop)` must start the settings screen, no toast may appear, and the screen must not be finishing.

On debounce: each click in the new cases comes after a `Host.waitFor`, an explicit idle or a switch to a freshly built screen, the same patterns the existing tests already rely on. The `@After` idle still re-arms the debounce between tests. The shared `home(int)` helper keeps its signature and behaviour, so the home screen tests that call it are unaffected.

@@ -3,6 +3,7 @@
 import static com.welvilin.food.Host.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The owner's shop with 小王 registered as the owner's only contact; returns the shop id. */
+    static int shopWithContact(StandInServer server) {
+        int shopId = shopOf(server, "川味小馆");
+        server.register("13800000004", "小王", 1);
+        // Adding 小王 as the owner's contact through interface 63 gives the contact picker exactly
+        // one entry.
+        post("users/add_suppliers", "interface_no", 63, "mobile", "13800000004", "name", "小王",
+                "user_id", server.user(OWNER).id);
+        return shopId;
+    }
+
+    /** Opens the shop settings from the settings icon; fails if the icon started nothing. */
+    static ShopSetActivity settings(ShopActivity shop) {
+        shop.findViewById(R.id.iv_set).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(next);
+        // Settings are built from the intent the icon started, as the shop screen itself is.
+        return Robolectric.buildActivity(ShopSetActivity.class, next).setup().get();
+    }
+
+    /** Adds the picker's only contact as staff. */
+    static void addOnlyContact(ShopActivity shop) {
+        shop.findViewById(R.id.tv_add).performClick();
+        Intent pick = shadowOf(shop).getNextStartedActivity();
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
+        android.widget.ListView listView = contacts.findViewById(R.id.list_view);
+        // Header and footer views count in the adapter, so they are subtracted before checking for
+        // one data row.
+        int heads = listView.getHeaderViewsCount();
+        Host.waitFor(() -> listView.getAdapter().getCount() - heads - listView.getFooterViewsCount() == 1);
+        // The single data row sits right after the headers, at position heads.
+        listView.performItemClick(null, heads, 0);
+        // The contact's result is passed back by hand, as Robolectric does not deliver it between
+        // separately built activities.
+        shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+    }
+
+    /** Opens the staff screen of the row at this position and comes back cancelled. */
+    static void reload(ShopActivity shop, int position) {
+        row(shop, position).performClick();
+        // Coming back cancelled makes the shop screen reload its list.
+        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     // ---- the jobs
 
     @Test
@@ -205,28 +250,11 @@
     @Test
     public void addStaffFromContactsInvitesThem() {
         StandInServer server = Host.server();
-        shopOf(server, "川味小馆");
-        server.register("13800000004", "小王", 1);
-        // Adding 小王 as the owner's contact through interface 63 gives the contact picker exactly
-        // one entry.
-        post("users/add_suppliers", "interface_no", 63, "mobile", "13800000004", "name", "小王",
-                "user_id", server.user(OWNER).id);
+        shopWithContact(server);
         Host.logIn(server, OWNER, 1);
         ShopActivity shop = openShopWithStaff(1);
 
-        shop.findViewById(R.id.tv_add).performClick();
-        Intent pick = shadowOf(shop).getNextStartedActivity();
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
-        android.widget.ListView listView = contacts.findViewById(R.id.list_view);
-        // Header and footer views count in the adapter, so they are subtracted before checking for
-        // one data row.
-        int heads = listView.getHeaderViewsCount();
-        Host.waitFor(() -> listView.getAdapter().getCount() - heads - listView.getFooterViewsCount() == 1);
-        // The single data row sits right after the headers, at position heads.
-        listView.performItemClick(null, heads, 0);
-        // The contact's result is passed back by hand, as Robolectric does not deliver it between
-        // separately built activities.
-        shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        addOnlyContact(shop);
 
         RecyclerView list = shop.findViewById(R.id.rv_list);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -239,6 +267,47 @@
     }
 
     @Test
+    public void cancellingTheContactPickerInvitesNobody() {
+        StandInServer server = Host.server();
+        shopWithContact(server);
+        Host.logIn(server, OWNER, 1);
+        ShopActivity shop = openShopWithStaff(1);
+
+        shop.findViewById(R.id.tv_add).performClick();
+        Intent pick = shadowOf(shop).getNextStartedActivity();
+        // Backing out of the picker returns no contact, as the back key does.
+        shadowOf(shop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) shop.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // No invitation is sent: 小王 has no message and the server saw no staff request.
+        assertTrue(server.messages(server.user("13800000004").id).isEmpty());
+        assertFalse(server.calls().contains("staff/create_or_edit"));
+    }
+
+    @Test
+    public void addedStaffShowsAsMemberOnceTheyAccept() {
+        StandInServer server = Host.server();
+        int shopId = shopWithContact(server);
+        Host.logIn(server, OWNER, 1);
+        ShopActivity shop = openShopWithStaff(1);
+
+        addOnlyContact(shop);
+        RecyclerView list = shop.findViewById(R.id.rv_list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("绑定", text(row(shop, 1), R.id.tv_bind));
+
+        // Accepting the one invitation the picker sent, with type 2, makes 小王 a member.
+        List<StandInServer.MsgRec> msgs = server.messages(server.user("13800000004").id);
+        post("message/ask_shop_invite", "message_id", msgs.get(0).id, "type", 2);
+        reload(shop, 1);
+        // Once accepted, the register tag and the bind action are both hidden on 小王's row.
+        Host.waitFor(() -> text(row(shop, 1), R.id.tv_register) == null);
+        assertNull(text(row(shop, 1), R.id.tv_bind));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(shopId, server.user("13800000004").shopId);
+    }
+
+    @Test
     public void bindSendsTheInvitationAgain() {
         StandInServer server = Host.server();
         int shopId = shopOf(server, "川味小馆");
@@ -259,8 +328,7 @@
         post("message/ask_shop_invite", "message_id", msgs.get(1).id, "type", 2);
         // Opening the staff screen and coming back cancelled makes the shop screen reload its
         // list, which the wait below observes.
-        row(shop, 1).performClick();
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        reload(shop, 1);
         // Once accepted, the register tag and the bind action are both hidden on 小王's row.
         Host.waitFor(() -> text(row(shop, 1), R.id.tv_register) == null);
         assertNull(text(row(shop, 1), R.id.tv_bind));
@@ -273,9 +341,7 @@
         Host.logIn(server, OWNER, 1);
         ShopActivity shop = openShopWithStaff(1);
 
-        shop.findViewById(R.id.iv_set).performClick();
-        ShopSetActivity set = Robolectric.buildActivity(ShopSetActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        ShopSetActivity set = settings(shop);
         ((EditText) set.findViewById(R.id.et_name)).setText("湘味小馆");
         // Leaving settings with the back button saves the new name; the wait covers the request
         // finishing the screen.
@@ -287,6 +353,28 @@
     }
 
     @Test
+    public void renamingTheShopUpdatesTheMeTab() {
+        StandInServer server = Host.server();
+        int shopId = shopOf(server, "川味小馆");
+        Host.logIn(server, OWNER, 1);
+        HomeActivity home = home(2).get();
+        View me = Host.fragment(home, MeFragment.class).getView();
+        assertEquals("川味小馆", text(me, R.id.tv_info));
+        ShopActivity shop = openShop(home);
+        // The settings icon shows only after the shop has loaded, so the test waits for it before
+        // clicking.
+        Host.waitFor(() -> shop.findViewById(R.id.iv_set).getVisibility() == View.VISIBLE);
+
+        ShopSetActivity set = settings(shop);
+        ((EditText) set.findViewById(R.id.et_name)).setText("湘味小馆");
+        set.findViewById(R.id.iv_back).performClick();
+        Host.waitFor(set::isFinishing);
+        assertEquals("湘味小馆", server.shop(shopId).name);
+        // The Me tab's info line follows the rename without the home screen being rebuilt.
+        assertEquals("湘味小馆", text(me, R.id.tv_info));
+    }
+
+    @Test
     public void dissolveTheShopOpensTheMeTab() {
         StandInServer server = Host.server();
         int shopId = shopOf(server, "川味小馆");
@@ -297,9 +385,7 @@
         // clicking.
         Host.waitFor(() -> shop.findViewById(R.id.iv_set).getVisibility() == View.VISIBLE);
 
-        shop.findViewById(R.id.iv_set).performClick();
-        ShopSetActivity set = Robolectric.buildActivity(ShopSetActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        ShopSetActivity set = settings(shop);
         set.findViewById(R.id.tv_diss).performClick();
         // Dissolving asks for confirmation in a dialog; the request is sent only after it is
         // confirmed.
@@ -315,6 +401,27 @@
     }
 
     @Test
+    public void cancellingTheDissolveKeepsTheShop() {
+        StandInServer server = Host.server();
+        int shopId = shopOf(server, "川味小馆");
+        Host.logIn(server, OWNER, 1);
+        ShopActivity shop = openShopWithStaff(1);
+
+        ShopSetActivity set = settings(shop);
+        set.findViewById(R.id.tv_diss).performClick();
+        // Idling lets the dialog appear; cancelling it, as the back key does, sends no request.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertNotNull(server.shop(shopId));
+        assertEquals(shopId, server.user(OWNER).shopId);
+        assertEquals(shopId, new DatabaseImpl().queryUser(OWNER).shop_id);
+        // The home screen is not asked to switch tabs.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyManagersSetOrGrantRights() {
         StandInServer server = Host.server();
         int shopId = shopOf(server, "川味小馆");
@@ -340,4 +447,25 @@
         assertEquals(notManager, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(staff).getNextStartedActivity());
     }
+
+    @Test
+    public void aCookGrantedManagerRightsMaySetTheShop() {
+        StandInServer server = Host.server();
+        int shopId = shopOf(server, "川味小馆");
+        StandInServer.UserRec cook = invite(server, shopId, "13800000002", "厨师", true, true);
+        // Rights "1,0,1" are the owner's, which the list shows as the "管理员" tag.
+        post("staff/edit_user_power", "user_id", cook.id, "power", "1,0,1");
+        Host.logIn(server, "13800000002", 1);
+        // The cook sees two rows: the owner and himself.
+        ShopActivity shop = openShopWithStaff(2);
+        assertEquals("管理员", text(row(shop, 1), R.id.tv_roles));
+
+        // Resetting toasts ensures the assertion below would see a notice shown by this click.
+        ShadowToast.reset();
+        ShopSetActivity set = settings(shop);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A manager gets no notice and the settings screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+    }
 }
